Saving through the change model always leaves out statements that come from imported ontologies, and callers cannot change that. Someone who wants a self-contained copy of the ontology, imports included, has to bypass the change model. Make including imported statements an option when saving.

Today `saveModel()` gets a save operation from `asRdfModel().saveOperation()` and always calls `setIncludeImportedStatements(false)` before returning it. The flag is hard-coded, so the only way to get imported statements into the output is to skip the change model and build the save operation from `asRdfModel()` yourself. That works, but it means callers have to know the right default and repeat the setup. This class is meant to be the single entry point for working with the model, so the choice belongs here.

I am adding `saveModel(boolean includeImportedStatements)`, which passes the flag straight to `setIncludeImportedStatements`. The existing `saveModel()` now calls it with `false`. I prefer this to changing the no-argument method, because existing callers rely on getting only the model's own statements. I also prefer it to asking callers to flip the flag on the returned operation. That would work, but it hides the option behind a setter that callers have to discover, and the current method's contract says imports are excluded.

Behaviour for current callers does not change. `saveModel()` still returns an operation with imported statements excluded, so its result is the same as before. Some code calls `asRdfModel().saveOperation()` directly instead of `saveModel()`, for example the backup path in `SerializableModel`. That path is untouched and keeps whatever default the save operation has. Nothing else in the class depends on the flag. The existing comment about leaving out imported statements stays true for `saveModel()`, so I keep it next to the delegating call and add javadoc to both methods.

Examples: `saveModel()` produces an operation with includeImportedStatements false, both now and after the change. `saveModel(true)` does not exist today. After the change it produces an operation with includeImportedStatements true, so a model that imports another ontology saves those imported statements too. A test should check that `saveModel()` and `saveModel(false)` write the same output for a model with an import, and that `saveModel(true)` additionally contains the imported statements.

@@ -70,11 +70,29 @@
     _owl = owl;
   }
 
+  /**
+   * Prepare an operation that saves only this model's own statements.
+   * 
+   * @return save operation; never null
+   * @see #saveModel(boolean)
+   */
   public OwlSaveOperation saveModel() {
-    OwlSaveOperation saveOp = asRdfModel().saveOperation();
     // Statements from imported ontologies are left out, so only this model's own statements are
     // saved.
-    saveOp.setIncludeImportedStatements(false);
+    return saveModel(false);
+  }
+
+  /**
+   * Prepare an operation that saves this model, optionally together with
+   * the statements of the ontologies it imports.
+   * 
+   * @param includeImportedStatements true to also save statements that come
+   * from imported ontologies; false to save only this model's own statements
+   * @return save operation; never null
+   */
+  public OwlSaveOperation saveModel(boolean includeImportedStatements) {
+    OwlSaveOperation saveOp = asRdfModel().saveOperation();
+    saveOp.setIncludeImportedStatements(includeImportedStatements);
     return saveOp;
   }
   /**
